A new logical device entry can only be built without its write cache policy, so every caller that already knows the policy must construct the entry and then set the policy in a separate step. It should be possible to supply the policy when the entry is created, with the same checks as setting it later.

The class describes one logical device about to be created. Its only constructor takes the serial number, name, RAID level, size, init support and hot-spare support, but not `writeCachePolicy`. The field comment says so plainly: it stays null until `setWriteCachePolicy` is called. For the create-VD and maxCache summaries, which hold lists of these entries, the policy is part of what the user chose. So building a complete entry takes two statements, and an entry can briefly exist, or be added to a list, with its policy still null.

I want a second constructor that takes the policy as a seventh argument. It should delegate to the existing six-argument constructor and then call `setWriteCachePolicy`. The delegation keeps the existing trace checks for the other fields in one place, and going through the setter means a null policy is traced with the same "writeCachePolicy is null" message and still stored. That matches the rule every other entry point follows. I am not changing the six-argument constructor to default the policy to some value. Callers today rightly get null from `getWriteCachePolicy` after that constructor, and inventing a default would change what they see.

Existing six-argument calls compile and behave exactly as before. Two comments become inaccurate with a second constructor: the field comment and the `getWriteCachePolicy` comment both speak of "the constructor". I will reword both to say the six-argument constructor, and the field comment will note that the new one sets the policy. A test should cover three things. First, the seven-argument form returns the passed policy. Second, passing null there still yields null from the getter. Third, the six-argument form still yields null.

For example, `new NewLDiskList(1, "LD1", "RAID 5", "100 GB", "Yes", "No")` followed by `getWriteCachePolicy()` returns null now and still does afterwards. `new NewLDiskList(1, "LD1", "RAID 5", "100 GB", "Yes", "No", "Write-Back")` does not compile today. Once the seven-argument constructor exists, it builds the entry with all six fields as before, and `getWriteCachePolicy()` returns "Write-Back".

@@ -43,7 +43,8 @@
     private volatile String hotSpareSupport;
 
     /**
-     * Not set by the constructor, so it stays null until setWriteCachePolicy is called.
+     * Not set by the six-argument constructor, so it stays null there until setWriteCachePolicy
+     * is called; the seven-argument constructor sets it through that setter.
      */
     private volatile String writeCachePolicy;
 
@@ -100,6 +101,16 @@
         this.hotSpareSupport = hotSpareSupport;
     }
 
+    /**
+     * Builds an entry whose write cache policy is already known. The policy goes through
+     * setWriteCachePolicy, so a null value is traced and stored just as it is there.
+     */
+    public NewLDiskList(int sno, String newLDName, String level, String size,
+            String initSupport, String hotSpareSupport, String writeCachePolicy) {
+        this(sno, newLDName, level, size, initSupport, hotSpareSupport);
+        setWriteCachePolicy(writeCachePolicy);
+    }
+
     public String getHotSpareSupport() {
         return hotSpareSupport;
     }
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Returns null for an instance built by the constructor alone.
+     * Returns null for an instance built by the six-argument constructor alone.
      */
     public String getWriteCachePolicy() {
         return writeCachePolicy;
